When the user taps the album row in the photo menu and the storage permission has not been granted yet, the callback asks for the permission and returns. The menu stays open, and nothing remembers that the user wanted the album. After granting the permission, the user has to find the menu and tap the row again.

The activity should be able to finish the postponed album request once the permission result arrives. That means opening the album and closing the menu that started it. It should also be able to drop the request if the permission is refused. Every other menu choice should behave exactly as it does today.

Today `onItemClick` handles row 0 in a fixed order. It makes sure the activity has a `PermissionJudgePolicy`, clears its request list and appends `WRITE_EXTERNAL_STORAGE`. Then it calls `startRequestPermission`. If that returns true, the method returns at once. The album config is never built, no message is sent and `dialog.dismiss()` is skipped. The tap is simply forgotten, and the only way to reach the album is a second tap once the system prompt has been answered. Nothing in the callback keeps a trace of the first tap.

I want the callback to keep that trace. The natural thing to hold is the `ListMenuDialog` that was passed in when the permission prompt cut the flow short. It says two things: an album launch is owed, and which menu should close once that launch happens. A single nullable field is enough for both. A separate boolean would need to stay in step with the dialog reference. `onItemClick` resets the field to null on every entry, so a later choice replaces an earlier postponed one. It sets the field to the current dialog only on the branch that returns early for the permission.

The album launch itself needs to run from two places: the normal row 0 path and the later resume. So I move the config building into a private `openAlbum` method, unchanged. It uses the same page activity, the same `getImagesInfo(...).toJsonString()` argument with `true`, request code 12002, resource type 2 and a `CustomMessage` of type 2002001.

The activity gets three public methods:
- `resumePendingAlbum` launches the album, dismisses the remembered menu and returns true. When nothing is pending it returns false and does nothing.
- `cancelPendingAlbum` drops the request without touching the menu, so a refused permission leaves the screen as it is today.
- `hasPendingAlbum` answers whether anything is waiting.

Before launching, `resumePendingAlbum` clears the field, so a second call cannot send the album message twice. I decided against having the callback call `startRequestPermission` again from inside the resume. The activity calls the resume only after it has learned the permission result, and asking again might show a second prompt.

Example: the user taps row 0 without the permission. The current code returns with the menu open and nothing stored, and a later `resumePendingAlbum`-style call is impossible. With the new lines the field holds that dialog. `resumePendingAlbum` then sends a `CustomMessage` of type 2002001 carrying an `AlbumActivityConfig` with request code 12002 and resource type 2, dismisses the dialog and returns true. A repeat call returns false. If the user taps row 1 instead, the field is reset first. The `ChangeSystemPhotoActivityConfig` with 12014 is sent and the menu closes, just as now. A stale album request can no longer be resumed after that.

A few edge cases. If the user closes the menu by hand while the prompt is up, the field still points at that dialog. Dismissing an already closed dialog is probably harmless, but that still has to be checked against `ListMenuDialog`. A row other than 0 or 1 only resets the field and dismisses, the same visible result as before. When the permission is already granted, `startRequestPermission` returns false, the album opens straight away and the field stays null. The menu also stays open while the prompt is showing, exactly as the existing comment says.

The header comment needs a sentence on the pending request, and the inline comment near `startRequestPermission` should mention the resume. Wiring `resumePendingAlbum` and `cancelPendingAlbum` into the activity's permission result handling belongs to the activity and is not part of this class. A test should pin down four things:
- Row 0 with a policy that returns true leaves `hasPendingAlbum` true and sends nothing.
- A following `resumePendingAlbum` sends exactly one 2002001 message with request code 12002 and dismisses the dialog.
- A second resume returns false.
- A row 1 tap after a postponed row 0 leaves nothing pending.

@@ -2,7 +2,9 @@
  * Handles the photo menu. Row 0 opens the album picker after a storage-permission check, row 1
  * opens the system photo change page, and any other row only closes the menu. Both pages are
  * requested by sending MessageManager a CustomMessage of type 2002001 that carries the page
- * config.
+ * config. When row 0 has to ask for the storage permission first, the album request is kept
+ * pending so the activity can finish it with resumePendingAlbum once the permission is granted,
+ * or drop it with cancelPendingAlbum.
  */
 package com.baidu.tieba.personExtra;
 
@@ -20,12 +22,16 @@
 
 	public final PersonChangeActivity activity;
 
+	// Menu whose album request waits for the storage permission; null when nothing is pending.
+	private ListMenuDialog pendingAlbumDialog;
+
 	public PersonChangeActivity$PhotoPickCallback(PersonChangeActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onItemClick(ListMenuDialog dialog, int which, View view) {
+		this.pendingAlbumDialog = null;
 		if (which == 0) {
 			Activity pageActivity = this.activity.getPageContext()
 					.getPageActivity();
@@ -38,21 +44,14 @@
 			PersonChangeActivity.getPermissionJudgePolicy(this.activity).appendRequestPermission(
 					pageActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
 			// When startRequestPermission returns true, the method returns before the album launch
-			// and before the dismiss, so the menu stays open.
+			// and before the dismiss, so the menu stays open. The request is remembered so that
+			// resumePendingAlbum can launch the album and close this menu later.
 			if ((PersonChangeActivity.getPermissionJudgePolicy(this.activity)
 					.startRequestPermission(pageActivity))) {
+				this.pendingAlbumDialog = dialog;
 				return;
 			}
-			// The current images info goes to the album as a JSON string, with request code 12002
-			// and resource type 2 passed as given.
-			AlbumActivityConfig config = new AlbumActivityConfig(
-					this.activity.getPageContext().getPageActivity(),
-					PersonChangeActivity.getImagesInfo(this.activity).toJsonString(),
-					true);
-			config.setRequestCode(12002);
-			config.setResourceType(2);
-			MessageManager.getInstance().sendMessage(
-					new CustomMessage(2002001, config));
+			openAlbum();
 		} else if (which == 1) {
 			ChangeSystemPhotoActivityConfig config = new ChangeSystemPhotoActivityConfig(
 					this.activity.getPageContext().getPageActivity(), 12014);
@@ -61,4 +60,40 @@
 		}
 		dialog.dismiss();
 	}
+
+	/**
+	 * Launches the album that row 0 postponed for the storage permission and closes its menu.
+	 * Returns false when no album request is pending.
+	 */
+	public boolean resumePendingAlbum() {
+		ListMenuDialog dialog = this.pendingAlbumDialog;
+		if (dialog == null)
+			return false;
+		this.pendingAlbumDialog = null;
+		openAlbum();
+		dialog.dismiss();
+		return true;
+	}
+
+	/** Drops a postponed album request, for example when the permission is denied. */
+	public void cancelPendingAlbum() {
+		this.pendingAlbumDialog = null;
+	}
+
+	public boolean hasPendingAlbum() {
+		return this.pendingAlbumDialog != null;
+	}
+
+	private void openAlbum() {
+		// The current images info goes to the album as a JSON string, with request code 12002
+		// and resource type 2 passed as given.
+		AlbumActivityConfig config = new AlbumActivityConfig(
+				this.activity.getPageContext().getPageActivity(),
+				PersonChangeActivity.getImagesInfo(this.activity).toJsonString(),
+				true);
+		config.setRequestCode(12002);
+		config.setResourceType(2);
+		MessageManager.getInstance().sendMessage(
+				new CustomMessage(2002001, config));
+	}
 }
